On the login screen, asking for an SMS code while an earlier request is still running mixes the two up. Whichever answer arrives first ends the loading state, though the other is still outstanding, and an answer for a number the user has since corrected is reported as if it belonged to the new one. Loading and results should follow only the most recent number. Asking again for the same number while its request is running should send nothing further. Leaving the screen must not block a later request. A single request should behave as it does today.

The method fetchVerifyCode starts a network request each time it is called and attaches four callbacks to it: one when the subscription begins, one for the response, one for an error and one for completion. The only question any of them asks before touching the view is isAttach(). That tells me whether there is a screen to talk to, but not whether this particular request is still the one the screen cares about.

The cause is therefore missing identity. Nothing in the method prevents a second call while the first is in flight, and once two are in flight their callbacks are interchangeable. Both call showLoading at the start, both call loadingComplete at the end, and both may call fetchVerifyCodeDone or showError in between. The view receives no number with any of these calls, so it has no means of telling them apart either.

Take a concrete run. The user asks for a code for "111", notices the typo and asks for "222" before the first answer is back. Under the present lines showLoading runs twice. If the answer for "111" comes first with status "1" and an expiry of 60, the view gets fetchVerifyCodeDone with 60 and then loadingComplete, while "222" is still waiting. If "222" is then refused, the user sees an error after the screen has already announced a success.

With the new lines the same run goes differently. The call for "111" records itself as pending and shows loading. The call for "222" replaces it as pending and leaves the loading state up. The answer for "111" finds that it is no longer pending, so neither its expiry nor its completion reaches the view. When "222" completes, its outcome is reported and loading ends once.

I represent a request as a small object holding the number, and keep the current one in a single field. Callbacks compare by reference, which stays correct even when two requests carry the same number at different times. Comparing the numbers alone would fail for "111", then "222", then "111" again, because the very first answer would look current. A running counter would also work, but it would need a second field for the number, and two fields can drift apart.

The other obvious approach is to dispose the earlier subscription when a new one starts. The method hands its subscription straight to addDisposable, which probably collects everything to be cancelled when the view leaves, so I would have to hold a separate reference as well. Cancelling also does not recall a message the server may already have sent. Ignoring the outdated outcome gives the screen what it needs with less machinery.

A repeat for the same number deserves separate treatment. If I simply let the newest request win, a double tap on "111" would send two requests and discard the first answer. A server may well reject the second one as too frequent, and the user would then see only the refusal although a code is on its way. So while a request for a number is pending, a further call for that number returns immediately and the original request carries on to its own result. Once that request has ended, by success or by failure, the same number can be requested again.

The loading state needs care when one request replaces another. If the replaced request never calls loadingComplete but the new one calls showLoading again, the starts and ends no longer balance, and a view that builds a fresh indicator on each call could leave one behind. I do not want to rely on how the view handles that. The start helper therefore shows loading only when nothing was pending before, and the end helper hides it only for the current request, so each stretch of waiting has one start and one end.

The pending request has to be recorded at the right moment. If I set the field before calling the API object and that call threw, for instance because no view has been attached yet, the number would stay marked as pending and every later attempt for it would be ignored. Recording it inside doOnSubscribe avoids this, since that callback only runs once the request has been built and subscribed to. The replacement check and the showLoading call then sit in the same place.

Detaching is the other way a request could remain pending for ever. The parent's dettachView probably disposes the subscriptions, and a disposed subscription delivers neither an error nor a completion, so nothing would clear the field. I clear it right after the parent detach runs. If the same presenter is attached again, the same number can be requested normally. It also means that an answer left over from before the detach can no longer report to a newly attached view, where today it would pass the isAttach() check if it still arrived. LoginActivity constructs its own presenter, so this matters mainly to anyone who reuses an instance.

The error path keeps its order: loadingComplete first, then showError with the message from getErrorMsg. The end helper returns true only when the request was current and a view is attached, and the error callback uses that answer to decide whether to show anything. It also clears the field when no view is attached, so an unobserved ending does not leave the number blocked. If the response callback itself throws, for example because a status of "1" comes with no result, the failure is routed to the error callback as before, and the request is still current there, so it is both reported and cleared.

For a single request nothing changes in what the view sees. It gets showLoading with the same text, then either fetchVerifyCodeDone or showError with the server's message, then loadingComplete. The response branches on the status exactly as it does now, and the method keeps its name and signature, so code that calls it compiles unchanged. The field is a plain one without locking. The callbacks already touch the view directly, so the shared scheduler probably delivers them on the main thread, where the calls originate too, but that assumption is worth checking.

One limit remains, and I accept it. Going from "111" to "222" and back to "111" sends a third request, because by then "111" is no longer the pending number. If the server refuses it, the user sees that refusal even though the first message may arrive. Remembering every number asked for would cover this, but it would bring back the difficulty of deciding which answer speaks for the screen, and following the latest request is the simpler rule to reason about.

A test should drive the API with subjects that it completes by hand. It should check that an answer for "111" after "222" was requested produces no view calls, that loading is shown and hidden exactly once across the pair, and that a second call for a pending "111" does not reach the API. It should also check that a failed request can be retried for the same number, and that detaching in the middle of a request followed by a new attach allows that number again. A plain single request, in its success, refusal and error forms, should pin the existing order of view calls.

@@ -1,7 +1,8 @@
 /*
  * Presents the login screen. Each login method builds a parameter map keyed by login_type and
  * passes it to loginApi. The presenter also requests an SMS verification code through Api, driving
- * the view's loading and error states. It also shows a customer-contact dialog that copies a
+ * the view's loading and error states. Only the latest code request may report to the view; an
+ * earlier one that it replaces is dropped. It also shows a customer-contact dialog that copies a
  * WeChat id and can open WeChat. api and gson are created in attachView, so the network calls need
  * an attached view first.
  */
@@ -53,6 +54,12 @@
     private Api api;
     private Gson gson;
 
+    /**
+     * The code request whose outcome the view is waiting for, or null when none is in flight.
+     * Callbacks compare against it by reference to find out whether they are still current.
+     */
+    private VerifyRequest pendingVerify;
+
     @Override
     public void attachView(LoginContract.View view) {
         // The parent attach runs first, so isAttach and getView are valid before the API client is
@@ -66,6 +73,9 @@
     @Override
     public void dettachView() {
         super.dettachView();
+        // A request cut off by the detach may never reach its error or completion callback, so it
+        // is forgotten here. Otherwise its number would stay blocked after a new attach.
+        pendingVerify = null;
     }
 
     @Override
@@ -115,20 +125,26 @@
         loginApi(map);
     }
 
+    /**
+     * Requests an SMS code for the given number. A call for another number replaces the request in
+     * flight, whose outcome is then ignored. A call for the number already in flight does nothing.
+     *
+     * @param mobile the number that should receive the code
+     */
     public void fetchVerifyCode(String mobile) {
-        // Every callback checks isAttach, so a response that arrives after the view detaches is
-        // dropped instead of touching a destroyed screen.
+        if (isVerifyPending(mobile)) {
+            // The running request will report for this number. A second one could be refused by
+            // the server and hide the success of the first.
+            return;
+        }
+        final VerifyRequest request = new VerifyRequest(mobile);
+        // Every callback checks that the view is attached and that its request is still the
+        // pending one, so a late response touches neither a destroyed screen nor a newer request.
         addDisposable(api.getVerifyInfo(mobile)
             .compose(commonObserableScheduler())
-            .doOnSubscribe(disposable -> {
-                if (isAttach()) {
-                    // Loading starts on subscribe. It ends on completion or error, because RxJava
-                    // never calls onComplete after onError, so both paths must hide it.
-                    getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
-                }
-            })
+            .doOnSubscribe(disposable -> beginVerify(request))
             .subscribe(respone -> {
-                if (isAttach()) {
+                if (isAttach() && pendingVerify == request) {
                     // Only the status "1" counts as success, and the code's expiry is then passed
                     // to the view. Any other status shows the server's message.
                     if (TextUtils.equals(respone.getStatus(), "1")) {
@@ -137,15 +153,60 @@
                     } else getView().showError(respone.getMsg());
                 }
             }, throwable -> {
-                if (isAttach()) {
-                    getView().loadingComplete();
+                // Loading ends on completion or error, because RxJava never calls onComplete after
+                // onError, so both paths must end the request.
+                if (endVerify(request)) {
                     getView().showError(getErrorMsg(throwable));
                 }
-            }, () -> {
-                if (isAttach()) {
-                    getView().loadingComplete();
-                }
-            }));
+            }, () -> endVerify(request)));
+    }
+
+    /**
+     * Whether a code for this number has been requested and its outcome is still awaited.
+     */
+    private boolean isVerifyPending(String mobile) {
+        return pendingVerify != null && TextUtils.equals(pendingVerify.mobile, mobile);
+    }
+
+    /**
+     * Makes the request the pending one and starts loading. When it replaces another request the
+     * loading state is already up and is carried over, so it is shown once and hidden once.
+     */
+    private void beginVerify(VerifyRequest request) {
+        boolean replacing = pendingVerify != null;
+        pendingVerify = request;
+        if (isAttach() && !replacing) {
+            getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
+        }
+    }
+
+    /**
+     * Ends the request and hides loading, unless a newer request has taken its place.
+     *
+     * @return true if the request was the pending one and a view is attached to hear about it
+     */
+    private boolean endVerify(VerifyRequest request) {
+        if (pendingVerify != request) {
+            return false;
+        }
+        // Cleared even without a view, so that the number can be requested again.
+        pendingVerify = null;
+        if (!isAttach()) {
+            return false;
+        }
+        getView().loadingComplete();
+        return true;
+    }
+
+    /**
+     * One call for an SMS code. Two calls for the same number are still different requests.
+     */
+    private static final class VerifyRequest {
+        private final String mobile;
+
+        private VerifyRequest(String mobile) {
+            this.mobile = mobile;
+        }
     }
 
     /**
